Tapping a row in the reward custom setting list can report a row that no longer exists. If the caller swaps in a shorter list and the rows on screen have not been rebuilt yet, a tap still sends that row's old position. The handler then probably looks up an index past the end of the list and fails. Taps whose position is outside the current list should be ignored. Taps on valid rows should behave exactly as today.

In getView, each row gets two click listeners, one on rl_switch and one on ll_item. Both capture the final pos from the moment the row was bound. When tapped, each builds a Message with what 1000 and arg1 set to that pos and sends it to the handler. setMainItemTypeArr replaces the backing list but does not refresh anything. The rows already on screen keep their listeners, and those listeners still hold positions from the old list, until the caller calls notifyDataSetChanged. Nothing checks pos against the list at the time of the tap.

The handler is documented to treat arg1 as a position in this adapter's list, so it probably indexes straight into it. Take a five-item list replaced by a three-item one before the redraw. A tap on the fifth row today sends arg1 = 4, and a lookup with that index throws. With the check in place, the same tap sends nothing. A tap on the second row sends arg1 = 1 both before and after the change, because 1 is still inside the three-item list.

The two listener bodies are identical and would need the same check. So I move the message sending into one private helper, sendRowClick. It returns early when pos is negative or not less than mainItemTypeArr.size(), and otherwise sends exactly the message the listeners send now. Both listeners become one-line calls to it. This keeps the what value, the arg1 meaning, and the fact that switch taps and row taps are indistinguishable. The existing comment about that still holds.

I considered recomputing the position at tap time from the view, but the adapter does not track which item a row shows beyond the bound pos. Another option is to refresh inside setMainItemTypeArr. That would change when rows update, and the method's documented contract leaves that to the caller. The check is read at tap time against whatever list is current, so it also covers a list swapped after binding.

An index that is in range but now refers to a different item is still sent. That case cannot be detected from pos alone, and it is no worse than today. The handler field's comment says the listeners call obtainMessage directly, which will no longer be true, so I reword it to name the helper. A test should bind rows from a five-item list, swap in a three-item list without notifying, and click the row bound at position 4. No message should reach the handler. A click on the row bound at position 1 should still deliver what 1000 with arg1 1.

@@ -37,8 +37,8 @@
      */
     private ArrayList<MultiItem> mainItemTypeArr = new ArrayList<MultiItem>();
     /**
-     * Receives every tap message from getView; the click listeners call obtainMessage on it
-     * directly, so it must be non-null before the first click.
+     * Receives the tap messages from getView; the click listeners go through sendRowClick, which
+     * calls obtainMessage on it, so it must be non-null before the first click.
      */
     private Handler handler;
     private int textColor = 0;
@@ -102,6 +102,20 @@
      */
     public void setMainItemTypeArr(ArrayList<MultiItem> arr) {
         mainItemTypeArr = arr;
+    }
+
+    /**
+     * Sends the tap message for the row at pos, or nothing when pos no longer lies inside the
+     * backing list, as after a shorter list was set but the rows on screen were not yet rebuilt.
+     */
+    private void sendRowClick(int pos) {
+        if (pos < 0 || pos >= mainItemTypeArr.size()) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = 1000;
+        message.arg1 = pos;
+        handler.sendMessage(message);
     }
     /**
      * Fills one row for position pos, reusing convertView when the list passes in a recycled row.
@@ -217,10 +231,7 @@
         holder.rl_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = handler.obtainMessage();
-                message.what = 1000;
-                message.arg1 = pos;
-                handler.sendMessage(message);
+                sendRowClick(pos);
             }
         });
         // A tap anywhere on the row sends the same message as the switch, so the handler cannot
@@ -228,10 +239,7 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = handler.obtainMessage();
-                message.what = 1000;
-                message.arg1 = pos;
-                handler.sendMessage(message);
+                sendRowClick(pos);
             }
         });
         return convertView;
